On the forum home list, the recommended forum grid runs straight into the first feed row, and there is no way to put space between them. The adapter already reserves a divider row type, but nothing creates that row and it has no view, so it cannot be used. I want an opt-in setting for the height of a blank, non-clickable gap between the grid and the feed. It should appear only when both the grid and at least one feed row are present. Screens that leave the setting alone must keep exactly the rows they get today.

Today setData builds the rows in a fixed order. It adds one TYPE_GRID row when recommendForums is non-null, then one TYPE_ITEM or TYPE_REPLY row per feed item, then a TYPE_MORE row if any row exists. TYPE_DIVIDER = 5 is declared, but nothing adds a row of that type. The switch in getView has no case for it, so a divider row would fall to the default branch. The view would stay null and the setTag call right after would throw. getViewTypeCount also returns 5, so it only covers types 0 to 4, and a row of type 5 would break ListView's recycling. The divider type is a stub that can't be used as things stand.

The gap has to be opt-in. Both callers, the main activity and the tab fragment, build the adapter and call setData without knowing about any new row. An extra row shifts every feed row down by one position. Anything that maps a list position to an entry would still work through getEntry, but a caller counting on the current layout should not get a different one without asking. So I add a dividerHeight field in dp, defaulting to 0, and a public setter that clamps negative values to 0. When the value is 0, setData builds exactly the rows it builds today. The constructors stay as they are.

In setData, the divider goes right after the grid row. It is added only when dividerHeight is above 0, recommendForums is non-null and feedList is non-null and not empty. A gap under a grid with nothing below it, or above a feed with no grid, would just be wasted space. The row carries the height as an Integer for its data. This also avoids handing null to the DataWrapper constructor, which might be overloaded. The more row check, items.size() > 0, is unaffected. The divider only appears alongside a grid row, so a home with no rows still shows none, and the comment there stays true.

For the view, the divider needs nothing beyond empty space, so a plain View is enough. I considered giving it a background. I don't know what colour or drawable the host screens use, so it stays transparent and shows whatever lies behind the list. Its height comes from an AbsListView.LayoutParams, which means a new android.widget.AbsListView import. I set the layout params during binding for every divider row, not only when the view is created. That way a recycled divider view never keeps a height from an earlier setting. The conversion is dp times the display density, rounded. With dividerHeight 8 and density 2.0 this gives 16 px. The comment above setTag says it is the only binding step, which will no longer be true, so I reword it.

getViewTypeCount must become 6 so that type code 5 is within range. Since the gap should not react to taps, I override isEnabled to return false for divider rows. I also override areAllItemsEnabled to return false, so that it agrees with isEnabled and tells ListView that not every row is enabled. Callers' item click listeners will therefore never receive the divider position.

Here is an example. Suppose a home has recommendForums set and a feedList of two items with topic types 0 and 2. Today it gives GRID, ITEM, REPLY, MORE, which is four rows. It gives the same four rows with the new code if the setter is never called. After setDividerHeight(8), the same data gives GRID, DIVIDER, ITEM, REPLY, MORE, and the second row is a 16 px gap on a density-2.0 screen. Now suppose the same home has an empty feedList. It still gives GRID, MORE with or without the setting.

The setter only takes effect on the next setData call, because the rows are built there. I say so in its comment instead of rebuilding the list myself, since the adapter keeps no copy of the last ForumHome. If the height changes while divider rows already exist, the next redraw binds them at the new height. Setting the height to 0 in that case draws them 0 px tall until setData runs again. That is harmless.

A test should pin down four things. With the default setting, the row types and count are unchanged. With a positive height, exactly one divider sits at position 1 only when both the grid and a non-empty feed exist. isEnabled is false for that position and true for the others. getView returns a non-null view whose layout height matches the dp conversion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.base.adapter.DataWrapper;
@@ -61,6 +62,10 @@
      * Passed to the grid, topic and reply views.
      */
     private int style;
+    /**
+     * Height in dp of the blank row between the forum grid and the feed rows; 0 places no row.
+     */
+    private int dividerHeight;
 
     public WenbaTabAdapter(Context context) {
         this.context = context;
@@ -99,7 +104,28 @@
     
     @Override
     public int getViewTypeCount() {
-    	return 5;
+    	return 6;
+    }
+
+    /**
+     * The divider row only separates other rows and cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_DIVIDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Sets the height in dp of a blank row placed between the recommended forum grid and the feed
+     * rows. 0, the default, places no such row. Takes effect on the next setData call.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
     }
 
     @Override
@@ -131,12 +157,20 @@
                     view.setBackground(null);
                     break;
                 }
+                case TYPE_DIVIDER: {
+                    view = new View(context);
+                    break;
+                }
                 default:
                     break;
             }
         }
-        // Runs for both new and recycled views. It is the only binding step here, so the row data
-        // reaches the view through its tag.
+        // Runs for both new and recycled views. Apart from the divider height below it is the only
+        // binding step here, so the row data reaches the view through its tag.
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            int height = (int) (dividerHeight * context.getResources().getDisplayMetrics().density + 0.5f);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
         view.setTag(items.get(position));
         return view;
     }
@@ -161,6 +195,12 @@
                 items.add(new DataWrapper(TYPE_GRID, data.recommendForums));
             }
             
+            // A blank row separates the grid from the feed, only when both are present.
+            if (dividerHeight > 0 && data.recommendForums != null
+                    && data.feedList != null && !data.feedList.isEmpty()) {
+                items.add(new DataWrapper(TYPE_DIVIDER, Integer.valueOf(dividerHeight)));
+            }
+            
             // 列表项目
             if (data.feedList != null) {
                 for (int position = 0; position < data.feedList.size(); position++) {
